The file picker lets overlapping scans trip over each other. Switching quickly into and out of the recent-files filter can leave the 90-day list on screen under a filter that should show everything, because whichever scan ends last wins. The loading indicator can vanish while an index refresh is still running, or stay up when a directory starts no search. Work that outlives the dialog still updates it. The list should always match the user's latest choice, a late permission grant should not override a newer directory, repeated refresh taps should be ignored while one runs, and closing the dialog should end its loading indicator.

The picker starts a background scan from onDirSeleceted, and that method is reached from several directions: a directory tab, a change into or out of filter 9999, a finished index refresh, and a permission grant that resumes a held directory. Each call that gets past the permission checks shows the loading indicator and starts another thread. Nothing records that an earlier scan is still running, so two or more can be in flight, and each one for directory 0 ends by replacing the adapter's data and hiding the indicator.

The first consequence is a wrong list. Suppose the user goes from filter 3 to 9999 and straight back to 3. Both changes touch 9999, so both rescan. If the clock stands at 1,000,000,000 seconds and the first thread reads holdFileType while it is 9999, its cutoff is 992,224,000; the second thread reads 3 and uses 0. Say the full scan returns 500 files first and the recent scan then returns 40. The present code sets 500, then overwrites them with 40, and the tab count says 40 as well, although the chosen filter is 3.

There is a second race inside that one. The cutoff is decided on the background thread, by reading holdFileType whenever the thread happens to get going. The same two taps can therefore produce two full scans or one of each, depending on scheduling. A scan should be described completely at the moment the user asks for it, so I want the directory and the cutoff captured on the UI thread and carried along unchanged.

With that in place, the sequence above gives two requests, one with 992,224,000 and one with 0. The second becomes the newest as soon as it is made. When the 500 files arrive, their request is still the newest, so they are shown and the bookkeeping is cleared. When the 40 files arrive, their request no longer matches and they are discarded. If the order is reversed, the 40 are discarded first and the indicator stays up until the 500 land.

The loading indicator needs the same treatment, because it answers the question of whether anything is still going on. Today any finishing scan of directory 0 hides it, so a filter change into or out of 9999 during an index refresh takes it down while the refresh is still working. I keep a refresh state next to the newest scan and only hide the indicator when both are idle. I also remember whether this dialog put it up, so an idle check never hides an indicator the picker did not show.

The opposite failure exists too. refreshFiles shows the indicator, and when the result comes back reloadDir calls onDirSeleceted, which returns early for directories 1 and 2 when their permission is unavailable or missing. No scan starts, so nothing hides what the refresh put up. Likewise, if the permission is present, scanDirFiles only handles directory 0 and returns silently for the others. Both paths have to reach an idle check. For a directory without a search I finish the request but leave the current list alone, since that is what happens to the adapter now.

For the hand-over to the background thread I considered passing a scan number through FilePickerRunnable in place of the directory. It only carries the dialog, a value and a mode, and it calls scanDirFiles with that value, so a number there would quietly change what a public method's argument means. Instead the thread claims whatever request is waiting, atomically. If two threads start before either has claimed, one takes the newest request and the other finds nothing and returns, which also saves a pointless search. The argument of scanDirFiles is then ignored, and its comment has to say so.

Stopping the old search outright would be the other approach, but FileSearcher.getFiles is called here as a single blocking call with no way in these lines to interrupt it. Letting an outdated search run to its end and ignoring the answer is simpler and leaves that class alone. The cost is some wasted work when a search has already begun, which matches what happens today.

Closing the dialog is one more way for a result to become outdated. onDismiss only clears the static instance at present, so a running scan still writes to the adapter, and a refresh that returns later shows the indicator again and starts a fresh scan for a dialog that is gone. Dismissal should drop the newest request, the waiting one and the refresh, and take the indicator down at once. The delayed resume after a permission grant goes through onDirSeleceted as well, so a closed check at its top covers that route along with the refresh.

The held directory has the same shape of problem. When directory 1 waits for permission and the user then opens directory 0, holdDirType still says 1, so a later grant pulls the picker back to a choice the user has left. Starting a scan should clear the held value. The ordinary resume is unaffected, because resumeHoldDirSeach already copies the value and clears it before calling back.

Repeated refresh taps deserve a small rule of their own. Each tap now calls FileSearcher.scanRoot again, and each completion calls onDirSeleceted again. Ignoring a tap while a refresh is running is enough. I do not ignore repeated completions, though: whether scanRoot reports once or several times still has to be checked, and if it reports several times each report should still lead to a rescan, with the last one winning.

Threading decides where the state may live. The newest request, the refresh state and the closed state are plain fields touched only on the UI thread, and just the waiting request crosses to the worker, through an AtomicReference. The thread on which the refresh reports back is uncertain, so reloadDir goes through AppUtil.run with the activity, the call updateAdapter already relies on. The permission resume uses AppUtil.runDelay, which probably lands on the UI thread too, and that is worth confirming.

The public surface stays. handlePickResult and runDirSelection are called from the callback and runnable helpers with their present signatures, and they keep them. updateAdapter is public as well, so it still replaces the list and hides the indicator for whoever calls it; the hide simply moves out of the private method, because a finishing scan must decide that for itself. The comments that describe updateAdapter as the route back from a scan, or place the cutoff in scanDirFiles, become false and need correcting.

I keep the bookkeeping in a small nested class without Android types, so plain unit tests can pin it down. The cases I want are: finishing an overtaken request is refused while the newest is accepted once; two claims after two starts yield the second request and then null; a refresh keeps the tracker busy after a scan ends; a second refresh start is refused; and closing leaves it idle with nothing to claim. An instrumented test should add the 3, 9999, 3 sequence with the recent result arriving last.

@@ -4,7 +4,7 @@
  * import dialog, a category chooser that calls show() again, or the advanced picker, which may
  * first ask for storage permission and then creates the single static instance. Inside the dialog,
  * initUI() chooses the layout, adapter and directory tabs from viewType; tab and type changes
- * start a scan on a background thread, and the results come back through updateAdapter(). The
+ * start a scan on a background thread, and finishScan() shows only the newest scan's result. The
  * static instance blocks a second dialog until onDismiss() or hide() clears it. The host activity
  * must forward its results to onActivityResult(), which lets a permission grant resume the
  * directory that was put on hold.
@@ -53,6 +53,7 @@
 import com.priratra.globallibs.ui.dialog.filepicker.FilePickerTypeController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import app.dialoglisteners.FilePickerClickListener;
 import app.dialoglisteners.FilePickerPickClickListener;
 import app.dialoglisteners.FilePickerResultListener;
@@ -143,6 +144,22 @@
 
     /// 暂存选中的目录
     private int holdDirType = -1;
+
+    /**
+     * How far back the 9999 type reaches: 90 days, in seconds.
+     */
+    private static final long RECENT_SECONDS = 90L * 86400;
+
+    /**
+     * Knows which scan is the newest one and whether an index refresh is still running.
+     */
+    private final ScanTracker scans = new ScanTracker();
+
+    /**
+     * True while this dialog has the loading indicator up, so that an idle check never hides an
+     * indicator that the dialog did not show.
+     */
+    private boolean loadingShown;
 
     /**
      * Extensions for every type in fileTypeList, used when the type filter is 0 or 9999.
@@ -328,6 +345,9 @@
      * @param value
      */
     public void onDirSeleceted(int value) {
+        // A permission grant or an index refresh can come back after the dialog has gone.
+        if (scans.isClosed()) return;
+
         /// 如果选中的目录，且未授权，申请一次
         /// 或者不支持，提示用户选择
         if (value == 1 || value == 2) {
@@ -348,10 +368,46 @@
             }
         }
 
-        // The loading indicator stays up until updateAdapterData hides it, and the scan runs off
-        // the UI thread.
+        startScan(value);
+    }
+
+    /**
+     * Makes a scan of the given directory the newest one and runs it off the UI thread. Results
+     * of scans started earlier are ignored from here on.
+     *
+     * @param dirType
+     */
+    private void startScan(int dirType) {
+        // The user has moved on to this directory, so a permission granted later must not bring
+        // back the one that was put on hold.
+        holdDirType = -1;
+
+        // The cutoff is fixed now, because holdFileType may change again before the background
+        // thread gets going. It is 0 unless the type filter is 9999.
+        long sinceSec = 0;
+        if (holdFileType == 9999) {
+            sinceSec = (System.currentTimeMillis() / 1000L) - RECENT_SECONDS;
+        }
+        scans.begin(new ScanRequest(dirType, sinceSec));
+
+        // The loading indicator stays up until finishScan finds nothing left to wait for.
+        showLoading();
+        AppUtil.newThread(new FilePickerRunnable(this, dirType, 1));
+    }
+
+    private void showLoading() {
+        loadingShown = true;
         Loading.show(activity);
-        AppUtil.newThread(new FilePickerRunnable(this, value, 1));
+    }
+
+    /**
+     * Hides the loading indicator once neither a scan nor an index refresh is outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if (!loadingShown || scans.isBusy()) return;
+
+        loadingShown = false;
+        Loading.hide();
     }
 
 
@@ -375,8 +431,8 @@
 
         /// 切换到或离开9999类型时需要刷新一次，9999只显示最近90天
         if (isChanged) {
-            // The currently selected directory is rescanned so that the 90-day cutoff in
-            // scanDirFiles is applied or removed.
+            // The currently selected directory is rescanned so that the 90-day cutoff is applied
+            // or removed; startScan reads it from holdFileType, which is already up to date.
             onDirSeleceted(dirController.selectedType);
         }
 
@@ -395,7 +451,10 @@
      * 刷新文件索引
      */
     public void refreshFiles() {
-        Loading.show(activity);
+        // One refresh at a time: further taps are ignored until the running one reports back.
+        if (!scans.beginRefresh()) return;
+
+        showLoading();
         FileSearcher.scanRoot(new CallbackRouter(this, 3));
     }
 
@@ -406,9 +465,12 @@
      */
     public void updateAdapter(int type, List<FileInfo> data) {
 
-        // Reached from scanDirFiles on the background scan, so the view changes are passed to
-        // AppUtil.run with the activity instead of being made inline.
-        AppUtil.run(activity, () -> updateAdapterData(type, data));
+        // The caller may be on any thread, so the view changes are passed to AppUtil.run with the
+        // activity instead of being made inline. The dialog's own scans end in finishScan.
+        AppUtil.run(activity, () -> {
+            updateAdapterData(type, data);
+            Loading.hide();
+        });
     }
 
     /**
@@ -417,16 +479,37 @@
      * @param data
      */
     private void updateAdapterData(int type, List<FileInfo> data) {
-        // Updates the count on the directory tab, replaces the list and hides the loading
-        // indicator shown before the scan.
+        // Updates the count on the directory tab and replaces the list. The loading indicator is
+        // left to the caller, because other work may still be running.
         dirController.setFileCount(type, data.size());
         adapter.setData(data);
-        Loading.hide();
+    }
+
+    /**
+     * Ends one scan on the UI thread. A result that a newer choice has overtaken is thrown away,
+     * and a null result leaves the list as it is.
+     *
+     * @param request
+     * @param data
+     */
+    private void finishScan(ScanRequest request, List<FileInfo> data) {
+        // An overtaken scan does not touch the indicator either; the newer scan still needs it.
+        if (!scans.finish(request)) return;
+
+        if (data != null) {
+            updateAdapterData(request.dirType, data);
+        }
+        hideLoadingIfIdle();
     }
 
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Scans and refreshes still running have nobody left to show their result to, so they are
+        // dropped and the loading indicator goes away together with the dialog.
+        scans.close();
+        hideLoadingIfIdle();
+
         // Clearing the static instance lets show() and showChooser() open a new picker.
         instance = null;
         super.onDismiss(dialog);
@@ -459,10 +542,18 @@
     }
 
     /**
-     * The argument is ignored, and the current directory is simply scanned again.
+     * Ends the index refresh and scans the current directory again. The argument is ignored.
      */
     private void reloadDir(Object value) {
-        onDirSeleceted(dirController.selectedType);
+        // The scan state belongs to the UI thread, and the refresh may report from another one.
+        AppUtil.run(activity, () -> {
+            scans.endRefresh();
+            onDirSeleceted(dirController.selectedType);
+
+            // A directory that lacks its permission starts no scan, so the indicator shown for
+            // the refresh has to be taken down here.
+            hideLoadingIfIdle();
+        });
     }
 
     /**
@@ -490,23 +581,21 @@
     /**
      * 执行文件扫描
      *
-     * @param type
+     * @param type ignored, because the waiting request carries its own directory
      */
     public void scanDirFiles(int type) {
-        // 搜索，9999类型只获取最近90天文件
-        if (type == 0) {
-            // The cutoff stays 0 unless the type filter is 9999; otherwise it is now minus 90 days
-            // in seconds. For example, 1,000,000,000 − 7,776,000 = 992,224,000. Only directory 0
-            // is scanned here, and other values return without touching the adapter.
-            long six_months_later_sec = 0;
-            if (holdFileType == 9999) {
-                six_months_later_sec = (System.currentTimeMillis() / 1000L) - 90 * 86400;
-            }
-
-            List<FileInfo> data = FileSearcher.getFiles(fileTypeList, six_months_later_sec);
-
-            updateAdapter(type, data);
-        }
+        // Runs on the background thread. When several threads were started in quick succession,
+        // one of them takes the newest request and the others find nothing left to do.
+        ScanRequest request = scans.claim();
+        if (request == null) return;
+
+        // Only directory 0 has a search behind it. Other values hand back null, which ends the
+        // scan without touching the adapter.
+        List<FileInfo> data = request.dirType == 0
+                ? FileSearcher.getFiles(fileTypeList, request.sinceSec)
+                : null;
+
+        AppUtil.run(activity, () -> finishScan(request, data));
     }
 
 
@@ -751,4 +840,99 @@
 
         return true;
     }
+
+    /**
+     * One scan exactly as it was asked for. The values never change, so the background thread can
+     * read them whatever the user selects in the meantime.
+     */
+    static final class ScanRequest {
+        final int dirType;
+
+        /**
+         * Only files from this time on are wanted, in seconds; 0 means no limit.
+         */
+        final long sinceSec;
+
+        ScanRequest(int dirType, long sinceSec) {
+            this.dirType = dirType;
+            this.sinceSec = sinceSec;
+        }
+    }
+
+    /**
+     * Keeps track of the work that the dialog is waiting for. Everything except claim() belongs to
+     * the UI thread.
+     */
+    static final class ScanTracker {
+        /**
+         * The request that no background thread has picked up yet.
+         */
+        private final AtomicReference<ScanRequest> waiting = new AtomicReference<>();
+
+        /**
+         * The request whose result is wanted, or null when no scan is outstanding.
+         */
+        private ScanRequest newest;
+
+        private boolean refreshing;
+        private boolean closed;
+
+        /**
+         * Makes the request the newest one and replaces any that is still waiting.
+         */
+        void begin(ScanRequest request) {
+            newest = request;
+            waiting.set(request);
+        }
+
+        /**
+         * Hands the waiting request to exactly one caller; everyone else gets null.
+         */
+        ScanRequest claim() {
+            return waiting.getAndSet(null);
+        }
+
+        /**
+         * Returns true if the request is still the newest one, and marks it as done. Overtaken
+         * and dropped requests return false.
+         */
+        boolean finish(ScanRequest request) {
+            if (newest != request) return false;
+
+            newest = null;
+            return true;
+        }
+
+        /**
+         * Returns false when a refresh is already running or the dialog has gone.
+         */
+        boolean beginRefresh() {
+            if (closed || refreshing) return false;
+
+            refreshing = true;
+            return true;
+        }
+
+        void endRefresh() {
+            refreshing = false;
+        }
+
+        boolean isBusy() {
+            return refreshing || newest != null;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Drops all outstanding work for good.
+         */
+        void close() {
+            closed = true;
+            refreshing = false;
+            newest = null;
+            waiting.set(null);
+        }
+    }
 }
